The life-index texts disagree with their own details. Each index (sunscreen, car wash, fishing, morning exercise, allergy, drying, travel) is chosen from wind power alone, while its detail sentence is chosen from the weather. On a calm rainy day the car-wash index reads 适宜 ("suitable") while the detail says not to wash the car, and sunscreen reads 中等 ("moderate") while the detail says UV is weak.

Screens should be able to ask for an index that accounts for both the wind power and the weather text, so index and detail agree. Existing wind-only calls must keep returning exactly what they return today.

Today the index methods all funnel through byWind. It turns the wind-power text into a level with getWindLevelIndex. It then picks the calm text for levels 0 and 1, the breezy text for 2 and 3, and the windy text for 4 and 5. The weather never enters that path.

The detail methods do the opposite. They go through byWeather, which uses only kind(): kind 0 for sunny, kinds 3 and 4 for wet, and everything else for the remaining text.

So one life-index card is built from two inputs that never meet, and the pairs contradict each other. With windpower "≤3" and weather "小雨", getCarWashIndex gives level 0 and so "适宜". getCarWashDetail gives kind 3 and so "有降水，洗车后容易再次弄脏，不宜洗车。" The same happens for fishing (适宜 against 不宜垂钓), sunscreen (中等 against 紫外线弱) and drying (适宜 against 不宜晾晒).

The fix has to produce an index from both texts. I could change the seven existing methods to read the static weather field that setWeather stores. That would silently change what every current caller gets, and it would tie the result to whichever screen last called setWeather. ActivityTimeLineZQ already holds the weather text next to the wind power, because it passes it to the detail methods.

So I will add a second form of each index method, taking the wind power and the weather. The one-argument forms stay exactly as they are. The public names stay the same, and only the parameter list differs, so nothing existing breaks.

For the combination I keep the wind as the base. I first reduce the wind level to a grade: 0 for calm, 1 for breezy, 2 for windy. That is the same split byWind already makes. I pull it into a small private windGrade so both paths share it, and byWind keeps its exact results.

The weather then moves that grade by a per-index step, looked up by kind() in a table of six entries in the same order as ICONS. The result is clamped to 0..2 and picks among the same three texts the one-argument method uses. This means no new wording, and the texts already run from best to worst in that order.

A table per index is better than a branch per index. The indices really do react differently to each kind, and a row of six numbers beside each index states that compactly.

The tables follow what the detail texts already claim. For sunscreen, rain and snow step by 2, so the result is always 弱. Cloud, overcast and fog step by 1, matching "云层较多". Sunny leaves the wind's choice alone.

Car wash steps rain and snow by 2, giving 不宜 to match the detail. Overcast and fog step by 1.

Fishing and morning exercise step wet weather by 2. Exercise also steps fog and haze by 2, since kind 5 covers 霾, 沙 and 尘, and the exercise index should not say 适宜 in haze.

Allergy is the one index where weather can pull the grade down. Wet kinds step by −2, so the clamp always gives 不易发, matching "空气湿润，过敏不易发生". Sunny and fog step up by 1.

Drying mirrors sunscreen. Travel steps rain by 1 and snow by 2. Its wet detail only asks for rain gear, so rain alone should not jump straight to 一般.

Two examples pin this down. For "≤3" with "小雨", the wind grade is 0. The old car-wash call still gives 适宜. The new form adds the car-wash step for kind 3, which is 2, and gives 不宜.

For "4-5" with "晴", getWindLevelIndex gives 2, so the grade is 1. The old allergy call gives 较易发. The new form adds 1 for sunny and gives 易发. For "4-5" with "霾", morning exercise goes from grade 1 plus 2 to 3, which is clamped to 2, giving 较不宜.

Edge cases follow from existing rules. A null or unrecognised weather text makes kind() return 1, so the cloudy row of each table applies. A null or digit-free wind power gives level 0 and so grade 0, as today.

The clamp covers both ends. Positive steps on a windy day cannot index past the third text, and allergy's negative step cannot go below the first. Each table has exactly six entries, and kind() only returns 0 to 5, so the lookup is safe.

I will also add one method returning all seven combined texts in a fixed order. The detail screens build the whole row of index cards at once, and this saves seven parallel calls. The order must be written down in its comment.

The file's header and class comments say the index texts come from the wind level. I will amend both to mention the two-argument forms, and the byWind comment moves onto windGrade, where the level split now lives.

A test should check several things. Every one-argument index still returns its old text for levels 0 through 5. Each two-argument index with "晴" and a calm wind equals the one-argument result for sunscreen, car wash, fishing, exercise, drying and travel, but not for allergy. Rain gives 不宜 for car wash and fishing at every wind level. Allergy with any wet kind is always 不易发. And the combined method's array matches the seven individual calls in order.

@@ -2,8 +2,10 @@
  * Maps weather and wind texts from the server to display resources and life-index wording. Weather
  * texts are reduced by kind() to one of six kinds that index the icon and image arrays and choose
  * the detail texts; wind-power texts are reduced by getWindLevelIndex() to a level from 0 to 5
- * that indexes the level names and badges and chooses the index texts. The clothing index is
- * worked out from temperatures instead.
+ * that indexes the level names and badges and chooses the index texts. The two-argument index
+ * methods also take the weather text and move that choice by its kind, so that an index agrees
+ * with the detail text for the same weather. The clothing index is worked out from temperatures
+ * instead.
  */
 package app.weather.core.ui.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Icons, level badges and life-index texts. A level comes from a wind-power text such as "≤3" or
- * "4-5" (its last number); a detail text from a weather text such as "小雨".
+ * "4-5" (its last number); a detail text from a weather text such as "小雨"; an index text from the
+ * wind-power text alone or, in the two-argument forms, from both texts together.
  */
 public class WeatherUtils {
 
@@ -35,6 +38,18 @@
     private static final int[] LEVEL_BACKGROUNDS = {R.drawable.level_bg_0, R.drawable.level_bg_1, R.drawable.level_bg_2,
             R.drawable.level_bg_3, R.drawable.level_bg_4, R.drawable.level_bg_5};
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * Steps added to the wind grade of each index in its two-argument form, one entry per kind() in
+     * the order of ICONS: a positive step moves toward the windy text, a negative one toward the
+     * calm text, and the result is kept between the two.
+     */
+    private static final int[] SUNSCREEN_SHIFTS = {0, 1, 1, 2, 2, 1};
+    private static final int[] CAR_WASH_SHIFTS = {0, 0, 1, 2, 2, 1};
+    private static final int[] FISHING_SHIFTS = {0, 0, 0, 2, 2, 1};
+    private static final int[] EXERCISE_SHIFTS = {0, 0, 0, 2, 2, 2};
+    private static final int[] ALLERGY_SHIFTS = {1, 0, 0, -2, -2, 1};
+    private static final int[] DRYING_SHIFTS = {0, 1, 1, 2, 2, 1};
+    private static final int[] TRAVEL_SHIFTS = {0, 0, 0, 1, 2, 1};
 
     private static String weather;
 
@@ -122,13 +137,32 @@
     }
 
     /**
+     * 0 for calm, 1 for breezy, 2 for windy.
+     */
+    private static int windGrade(String windpower) {
+        int level = getWindLevelIndex(windpower);
+        // Levels 0 and 1 are calm, 2 and 3 breezy, 4 and 5 windy, so a wind power up to 4 is
+        // calm, 5 or 6 breezy and 7 or more windy.
+        return level <= 1 ? 0 : level <= 3 ? 1 : 2;
+    }
+
+    /**
      * Picks the calm, the breezy or the windy text.
      */
     private static String byWind(String windpower, String calm, String breezy, String windy) {
-        int level = getWindLevelIndex(windpower);
-        // Levels 0 and 1 choose calm, 2 and 3 breezy, 4 and 5 windy, so a wind power up to 4 is
-        // calm, 5 or 6 breezy and 7 or more windy.
-        return level <= 1 ? calm : level <= 3 ? breezy : windy;
+        int grade = windGrade(windpower);
+        return grade == 0 ? calm : grade == 1 ? breezy : windy;
+    }
+
+    /**
+     * Picks the calm, the breezy or the windy text from the wind grade moved by the step for the
+     * weather's kind; null or unknown weather uses the cloudy step.
+     */
+    private static String byWindAndWeather(String windpower, String weather, int[] shifts,
+                                           String calm, String breezy, String windy) {
+        String[] texts = {calm, breezy, windy};
+        int grade = windGrade(windpower) + shifts[kind(weather)];
+        return texts[Math.max(0, Math.min(texts.length - 1, grade))];
     }
 
     /**
@@ -166,6 +200,71 @@
 
     public static String getTravelIndex(String windpower) {
         return byWind(windpower, "适宜", "较适宜", "一般");
+    }
+
+    /**
+     * Rain and snow give 弱; cloud, overcast and fog weaken the wind's text by one step.
+     */
+    public static String getSunscreenIndex(String windpower, String weather) {
+        return byWindAndWeather(windpower, weather, SUNSCREEN_SHIFTS, "中等", "较弱", "弱");
+    }
+
+    /**
+     * Rain and snow give 不宜; overcast and fog move one step toward it.
+     */
+    public static String getCarWashIndex(String windpower, String weather) {
+        return byWindAndWeather(windpower, weather, CAR_WASH_SHIFTS, "适宜", "较适宜", "不宜");
+    }
+
+    /**
+     * Rain and snow give 不宜; fog moves one step toward it.
+     */
+    public static String getFishingIndex(String windpower, String weather) {
+        return byWindAndWeather(windpower, weather, FISHING_SHIFTS, "适宜", "较适宜", "不宜");
+    }
+
+    /**
+     * Rain, snow, fog and haze give 较不宜.
+     */
+    public static String getMorningExerciseIndex(String windpower, String weather) {
+        return byWindAndWeather(windpower, weather, EXERCISE_SHIFTS, "适宜", "较适宜", "较不宜");
+    }
+
+    /**
+     * Rain and snow give 不易发; sunny and fog move one step toward 易发.
+     */
+    public static String getAllergyIndex(String windpower, String weather) {
+        return byWindAndWeather(windpower, weather, ALLERGY_SHIFTS, "不易发", "较易发", "易发");
+    }
+
+    /**
+     * Rain and snow give 不太适宜; cloud, overcast and fog move one step toward it.
+     */
+    public static String getDryingIndex(String windpower, String weather) {
+        return byWindAndWeather(windpower, weather, DRYING_SHIFTS, "适宜", "基本适宜", "不太适宜");
+    }
+
+    /**
+     * Snow gives 一般; rain and fog move one step toward it.
+     */
+    public static String getTravelIndex(String windpower, String weather) {
+        return byWindAndWeather(windpower, weather, TRAVEL_SHIFTS, "适宜", "较适宜", "一般");
+    }
+
+    /**
+     * The seven two-argument index texts in the order sunscreen, car wash, fishing, morning
+     * exercise, allergy, drying, travel.
+     */
+    public static String[] getLifeIndices(String windpower, String weather) {
+        return new String[]{
+                getSunscreenIndex(windpower, weather),
+                getCarWashIndex(windpower, weather),
+                getFishingIndex(windpower, weather),
+                getMorningExerciseIndex(windpower, weather),
+                getAllergyIndex(windpower, weather),
+                getDryingIndex(windpower, weather),
+                getTravelIndex(windpower, weather)
+        };
     }
 
     /**
